For variable data instances accessed across partitions, the lock decision is weaker than within a single partition. Across partitions, the check ignores readers that can preempt one another. The comment says both sides' conflicts are combined, but that case is left out. As a result, an instance that would get an interrupt lock inside one partition can get no lock once its runnables are split across partitions. Both the provider and receiver sides should cover that case.

The two `isAccessInterruptible` overloads build a producer and a consumer `ImPreemptionInfo`. On the receiver side, the producers are the connected runnables and the consumers are its own runnables. On the provider side it is the other way round. Within one partition, the receiver asks whether readers can interrupt each other or whether a writer can interrupt a reader. The provider asks whether writers can interrupt each other or whether a reader can interrupt a writer. The inter-partition branch is identical in both overloads, and the receiver-side comment claims it combines the conflicts of both sides. It only checks three things: `producer.canInterruptEachOther()`, `producer.canBeInterruptedBy(consumer)` and `consumer.canBeInterruptedBy(producer)`. The receiver's intra-partition term `consumer.canInterruptEachOther()` is missing from that combination.

The result is that the inter-partition check can be weaker than the intra-partition check for the same set of runnables. Inter-partition access is the looser coupling, so it should never need less protection. Take a receiver with two own runnables that can preempt each other, and one connected provider runnable that neither preempts them nor is preempted by them. In the intra-partition case, `consumer.canInterruptEachOther()` is true, so `ofVariableDataInstance` returns INTERRUPT_LOCK. If the same instance is classified as inter-partition, all three present terms are false and the result is NO_LOCK. With the missing term included, the inter-partition case also yields INTERRUPT_LOCK. The provider overload has the same gap. From its side, the consumer is the set of connected reader runnables, and their mutual preemption is not checked there either.

I add `consumer.canInterruptEachOther()` to both inter-partition returns. That makes each one the full union of the two intra-partition rules. I also correct the receiver-side comment so it names all four conflicts. I considered pulling the inter-partition expression into a shared helper, since both overloads now compute exactly the same four-term condition. But the two overloads are deliberately written side by side with their own producer and consumer assignment, and the fix is about the condition, not the structure. A minimal, symmetric change keeps the diff easy to review against the intra-partition rules directly above it.

The change only affects inter-partition cases, and it can only turn false into true. The atomic, inter-core, user-defined-lock and intra-partition paths keep their current results, and so does the fallback `return true`. SPIN_LOCK is decided before these helpers run, so callers that only compare against SPIN_LOCK get the same answer as before. Some inter-partition instances will move from NO_LOCK to INTERRUPT_LOCK, and that is the intended visible difference. `consumer.canInterruptEachOther()` is probably false when there are no consumer runnables or only one, so instances without connections or with a single reader behave as before.

A test should set up an inter-partition receiver and a provider whose readers can preempt each other, with no writer–reader or writer–writer preemption. It should assert INTERRUPT_LOCK in both cases. It should also keep a case where no pair can preempt another, and assert that the result is still NO_LOCK.

@@ -91,8 +91,10 @@
 
         } else if (ImVariableDataInstanceInfo.isInterPartition(model, rvdi)) {
             // Across partitions the conflicts checked on both sides are combined: writers among
-            // themselves, readers preempted by writers, and writers preempted by readers.
+            // themselves, readers among themselves, readers preempted by writers, and writers
+            // preempted by readers. This is never weaker than the intra-partition check.
             return producer.canInterruptEachOther()
+                || consumer.canInterruptEachOther()
                 || producer.canBeInterruptedBy(consumer)
                 || consumer.canBeInterruptedBy(producer);
 
@@ -123,7 +125,9 @@
             return producer.canInterruptEachOther() || producer.canBeInterruptedBy(consumer);
 
         } else if (ImVariableDataInstanceInfo.isInterPartition(model, pvdi)) {
+            // Same combined check as on the receiver side, including readers among themselves.
             return producer.canInterruptEachOther()
+                || consumer.canInterruptEachOther()
                 || producer.canBeInterruptedBy(consumer)
                 || consumer.canBeInterruptedBy(producer);
 
